Building a nav bar means passing seven bare booleans in a row to createNavBar, and the one that forces a new component key sits between the fifth and sixth toggles. A value in the wrong slot compiles and passes the required-prop check, so the mistake only shows up as a wrongly configured or needlessly recreated bar. Callers should be able to state these switches by name, and leaving out one of the four required toggles should be caught by the existing check instead of silently counting as false. Existing positional calls must keep working exactly as they do now.

createNavBar takes fourteen arguments, and the last seven are all plain booleans: firstToggle to fifthToggle, then refreshKey, then sixthToggle. The compiler cannot help with any order mistake among them. The position of refreshKey is the worst part, because it is not a prop of the bar at all. It decides whether keyCounter goes up and so whether the component gets a new key, yet it sits between two ordinary toggles.

A concrete case shows the cost. Suppose keyCounter is 0 and a caller wants only the sixth toggle on, but puts true in the sixth boolean slot and false in the seventh. Under the present lines refreshKey is true, keyCounter becomes 1, the key becomes ArcadeNavBar_1 and the component is recreated, while keyedNavBar.sixthToggle ends up false. Nothing complains. With the switches stated by name, setting sixthToggle to true leaves refreshKey at false, so the key is ArcadeNavBar_0 and sixthToggle is true on the bar, which is what the caller meant.

The second weakness is that the required-prop check has nothing to catch. The method marks bits 0, 1, 2, 4 and 3 unconditionally, right after each assignment, and then asks Preconditions2.checkRequiredProps to look at the first five bits. Whatever the caller passes, all five are set by then. The check only protects against someone deleting a set call in this method. It says nothing about whether the caller actually decided on a value, because a positional boolean cannot express "not given".

So I want a small options type, NavBarOptions, that carries the seven switches as named fields, and an overload of createNavBar that takes it in place of the seven booleans. The four required toggles are Boolean there, with null meaning the caller has not stated them. fifthToggle, sixthToggle and refreshKey are plain boolean and default to false, since the present method does not mark any of those as required. Public fields filled by assignment match how this method already fills the nav bar object, so I see no need for a setter per switch.

The building code then assigns a required toggle and marks its bit only when the option is not null. Take options where the first, second and fourth toggles are true and the third is forgotten. Bits 0, 1, 2 and 3 are set and bit 4 stays clear, so checkRequiredProps receives an incomplete set together with builder.requiredPropNames. It probably throws and names the missing prop, but that code lives elsewhere and its exact behaviour still has to be checked. Treating null as false would be simpler, but it would hide precisely the omission the check is there for.

The positional createNavBar stays with the same signature and becomes a thin front: it copies its seven booleans into a NavBarOptions and calls the new overload. Its arguments are primitives, so boxing them never yields null, all four required toggles are always stated, and all five bits are set as they are today. The two overloads take fourteen and eight arguments, so no call can be ambiguous between them. Keeping a second copy of the building code for the old signature would be the alternative, and it would invite the two versions to drift apart.

I considered putting every argument into the options object, including the session, context, theme, items, children and index. Most of those have distinct types, so a swap among them already fails to compile, and moving them would mean a larger type for little gain. startChild and endChild do share ChildResult, but there are only two of them and they stand in the natural order. The run of seven booleans is where the real risk lies, so I limit the new type to that.

The order of work inside the method matters a little. The builder's navBar is read again after key() is called, and the remaining props are written to that object, so I keep the toggle writes after that point. Fetching builder.propsSet before the first toggle write rather than just after it makes no difference, since a plain field write cannot affect which bitset the builder holds. Bit numbers stay as they are, including thirdToggle at 4 and fourthToggle at 3, because they probably line up with the order of requiredPropNames.

One edge case is new. If refreshKey is set and a required toggle is missing, keyCounter goes up before the check runs, so a rejected call can consume a number. That is harmless: the key only has to differ from the previous one, and the field's own comment promises one step per call with refreshKey set, which still holds. The method only reads from the options object, so a caller may reuse one instance for several bars, and each call with refreshKey set still bumps the counter.

Several comments would become false and need to follow. The file header says each required prop is marked and that keyCounter is the only state, which now has to be said of the factory itself. The comment on the set calls describes unconditional marking, and the one above the check explains a clear bit only by a removed call. ActionInvoker3 uses createClickConfig from this class, and that method is outside this work.

Tests should pin down three things. A positional call and an options call with the same values should give bars with the same key and the same toggles, starting from fresh factories. An options call that leaves out each required toggle in turn should reach the check with exactly that bit clear. Finally, setting only sixthToggle beyond the required four should leave keyCounter at 0, while setting refreshKey should move it to 1.

@@ -1,7 +1,8 @@
 /*
  * Assembles nav bar components and their parameter objects from a component context. createNavBar
- * fills an ArcadeNavBar through its builder, marks each required prop in the builder's bitset and
- * validates the result. keyCounter is the only state and feeds the component key. The two static
+ * fills an ArcadeNavBar through its builder, marks each required prop it was given in the builder's
+ * bitset and validates the result. NavBarOptions names the switches that are otherwise passed by
+ * position. keyCounter is the factory's only state and feeds the component key. The two static
  * methods take the user session from the context and copy their arguments into a NavParams or a
  * ClickConfig.
  */
@@ -19,6 +20,22 @@
 
 public final class ArcadeNavBarFactory {
     /**
+     * The switches of one nav bar, stated by name. The Boolean toggles are required: one left null
+     * counts as not given and is not marked for the required prop check. The others default to
+     * false. createNavBar only reads the options, so an instance can be used again.
+     */
+    public static final class NavBarOptions {
+        public Boolean firstToggle;
+        public Boolean secondToggle;
+        public Boolean thirdToggle;
+        public Boolean fourthToggle;
+        public boolean fifthToggle;
+        public boolean sixthToggle;
+        /** Gives the nav bar a new key; not a prop of the bar itself. */
+        public boolean refreshKey;
+    }
+
+    /**
      * Starts at 0 and only grows, once per createNavBar call with refreshKey set; after three such
      * calls the key is ArcadeNavBar_3.
      */
@@ -29,39 +46,59 @@
     public ArcadeNavBarFactory(int unused) {}
 
     public final ArcadeNavBar createNavBar(FbUserSession fbUserSession, ChildResult startChild, ChildResult endChild, ComponentContext componentContext, NavThemeConfig navThemeConfig, List items, int index, boolean firstToggle, boolean secondToggle, boolean thirdToggle, boolean fourthToggle, boolean fifthToggle, boolean refreshKey, boolean sixthToggle) {
+        NavBarOptions options = new NavBarOptions();
+        options.firstToggle = firstToggle;
+        options.secondToggle = secondToggle;
+        options.thirdToggle = thirdToggle;
+        options.fourthToggle = fourthToggle;
+        options.fifthToggle = fifthToggle;
+        options.sixthToggle = sixthToggle;
+        options.refreshKey = refreshKey;
+        return createNavBar(fbUserSession, startChild, endChild, componentContext, navThemeConfig, items, index, options);
+    }
+
+    public final ArcadeNavBar createNavBar(FbUserSession fbUserSession, ChildResult startChild, ChildResult endChild, ComponentContext componentContext, NavThemeConfig navThemeConfig, List items, int index, NavBarOptions options) {
         // A new key forces the component to be recreated
-        if (refreshKey) {
+        if (options.refreshKey) {
             this.keyCounter++;
         }
         ArcadeNavBarBuilder builder = ArcadeNavBar.create(componentContext);
         ArcadeNavBar navBar = builder.navBar;
         navBar.userSession = fbUserSession;
         // Each set call marks a required prop just after it is assigned: bit 0 is the session, 1
-        // firstToggle, 2 secondToggle, 4 thirdToggle and 3 fourthToggle. The other fields are not
-        // marked.
+        // firstToggle, 2 secondToggle, 4 thirdToggle and 3 fourthToggle. A toggle that the options
+        // leave null is neither assigned nor marked. The other fields are never marked.
         builder.propsSet.set(0);
         navBar.themeConfig = navThemeConfig;
         builder.key(StringConcat.concatInt("ArcadeNavBar_", this.keyCounter));
         // builder.navBar is read again after key(), and the remaining props are written to that
         // object.
         ArcadeNavBar keyedNavBar = builder.navBar;
-        keyedNavBar.firstToggle = firstToggle;
         BitSet propsSet = builder.propsSet;
-        propsSet.set(1);
-        keyedNavBar.secondToggle = secondToggle;
-        propsSet.set(2);
-        keyedNavBar.thirdToggle = thirdToggle;
-        propsSet.set(4);
+        if (options.firstToggle != null) {
+            keyedNavBar.firstToggle = options.firstToggle;
+            propsSet.set(1);
+        }
+        if (options.secondToggle != null) {
+            keyedNavBar.secondToggle = options.secondToggle;
+            propsSet.set(2);
+        }
+        if (options.thirdToggle != null) {
+            keyedNavBar.thirdToggle = options.thirdToggle;
+            propsSet.set(4);
+        }
         keyedNavBar.startChild = startChild;
         keyedNavBar.endChild = endChild;
         keyedNavBar.index = index;
-        keyedNavBar.fourthToggle = fourthToggle;
-        propsSet.set(3);
-        keyedNavBar.fifthToggle = fifthToggle;
-        keyedNavBar.sixthToggle = sixthToggle;
+        if (options.fourthToggle != null) {
+            keyedNavBar.fourthToggle = options.fourthToggle;
+            propsSet.set(3);
+        }
+        keyedNavBar.fifthToggle = options.fifthToggle;
+        keyedNavBar.sixthToggle = options.sixthToggle;
         keyedNavBar.items = items;
-        // Checks the first five bits against builder.requiredPropNames, so removing any set call
-        // above leaves a bit clear for this check.
+        // Checks the first five bits against builder.requiredPropNames; a required toggle that the
+        // options leave null reaches this check as a clear bit.
         Preconditions2.checkRequiredProps(propsSet, builder.requiredPropNames, 5);
         builder.validate();
         ArcadeNavBar arcadeNavBar = builder.navBar;
